The marks entry list accepts anything typed into a mark field. A mark above the row's maximum, a negative number or text that is not a number goes straight into the shared marks array with no sign that it is wrong. Clearing a field also leaves the last non-empty text in the slot, so a deleted mark is still submitted. Each mark should be checked against its row's maximum as it is typed, with the error shown on the field. Clearing a field should empty its slot. The activity needs a way to find the first bad row before it submits.

Today each row binds its input field to one slot of the static EnterMarksInActivity.marksObtained array. The row's TextWatcher writes the trimmed field text into that slot in afterTextChanged, but only when the text is non-empty. The row's maximum mark is shown next to the field through getMaxMark(), yet nothing compares the typed value with it. Any string reaches the array: "75" against a maximum of "50", "-3", or "abc".

The second weakness is already spelled out in the comment above the length check. Because empty text is never stored, typing "45" and then deleting both digits leaves "4" in the slot. The teacher sees an empty field, but the activity will probably submit a mark of 4 for that student. That is worse than a missing mark, because nothing looks wrong on screen.

The adapter is the natural place to fix both problems. It is the only code that knows which maximum belongs to which slot, and it already owns the watcher that writes the slot. The activity could check the array at submit time. It would then have to pair marksObtained with the ContactRecord list again and repeat the parsing, and the teacher would only learn which row is wrong after pressing submit. Checking in the watcher gives feedback on the field as each character is typed.

I want to keep storing invalid text rather than refusing it. If the watcher dropped a bad value, the slot would keep the previous value. That repeats the same mismatch between screen and array that the clearing bug causes. The whole point of the static array is that a recycled row reloads its text from the slot on the next bind. So the slot should hold exactly what the field shows, and validity is reported separately. On bind, after the stored text is loaded, the field gets the error for that stored value, or setError(null) when the value is fine. That also clears any error a recycled view carried over from its previous row.

Clearing a field now sets the slot to null rather than leaving stale text. I choose null and not an empty string because the array's entries start as null for rows nobody has touched. A cleared row then looks exactly like an untouched one. The activity's submit code probably already treats null as "no mark entered", though that still has to be checked. Whitespace-only input behaves differently from today. It used to pass the length check and be stored as an empty string after trimming. Now it counts as cleared and becomes null.

The check lives in one private helper that takes the mark and the row position and returns an error message or null. Empty or null marks have no error, since whether a mark is required is a separate question for the activity. The mark is parsed with Double.parseDouble so that half marks like "4.5" are accepted. A NumberFormatException gives "Enter a number". parseDouble also accepts "NaN" and "Infinity", and "NaN" would slip past both comparisons, so those two are treated as not a number as well. A value below zero gives "Marks cannot be negative". The layout probably uses a numeric input type that makes a minus sign hard to type, but the check costs nothing. A value above the maximum gives "Cannot exceed " followed by the maximum as the row displays it.

The maximum comes from getMaxMark() on the ContactRecord. The code already passes it to setText, so I turn it into text with String.valueOf and trim it before parsing. If it cannot be parsed, for example because it is missing or is not a number, the parser returns null and the upper-bound check is skipped. The number and sign checks still apply. I prefer that to flagging every mark in a row whose maximum is broken. That would lock the teacher out of submitting for reasons they cannot fix on this screen.

For submission, a public method findFirstInvalidMark walks the entries and runs the same helper on each stored slot. It returns the first failing position, or -1 when all entered marks pass. The activity can then scroll to that row or show a message. Returning a position is more useful than a boolean, and it is one loop over the data the adapter already has. The activity calls nothing on the adapter today besides constructing it, so adding the method breaks no caller. The constructor and its parameters stay as they are.

Take a row whose maximum mark is "50". Typing "45" today stores "45" and shows nothing. Under the new lines it stores "45" with no error. Typing "75" today stores "75" silently. Under the new lines the slot holds "75", the field shows "Cannot exceed 50", and findFirstInvalidMark returns that row's position until the mark is corrected. Deleting "45" one digit at a time today leaves "4" in the slot. Under the new lines the slot passes through "4" and ends at null, and the field shows no error.

A few edge cases need thought. The watcher still captures the bind-time position. That stays correct because every bind replaces the watcher, as the header comment already explains. setError inside afterTextChanged does not change the text, so it cannot re-enter the watcher. setText during bind happens before the new watcher is attached, so loading a stored invalid value does not write anything. It only shows the error through the explicit setError call next to it. findFirstInvalidMark indexes marksObtained by position, so it relies on the existing rule that the array is at least as long as the list.

The header comment has to change with this. It should say that marks are validated against the maximum, that invalid marks are kept but flagged, and that clearing a field resets the slot to null. The inline comment about "45" leaving "4" becomes false and is replaced.

A test should pin down several cases against a row with maximum "50": that "50" passes and "50.5" fails, that "abc", "NaN" and "-1" each produce an error, and that a row with an unparseable maximum accepts "999". It should also check that clearing a field leaves null in its slot, and that findFirstInvalidMark returns -1 for an all-empty list and the lowest failing index when two rows are bad.

@@ -4,6 +4,11 @@
  * EnterMarksInActivity.marksObtained, indexed by row position, which the activity can read
  * afterwards. That array must hold at least as many entries as the list. Each bind swaps the row's
  * text watcher, so a recycled field writes only to its own slot.
+ *
+ * Every typed mark is checked against the row's maximum mark. A mark that is not a number, is
+ * negative or is above the maximum is still stored, so it survives recycling, but the field shows
+ * an error and findFirstInvalidMark() reports the row, letting the activity refuse to submit.
+ * Clearing a field resets its slot to null, the same as a row nobody has touched.
  */
 package app.adapters;
 
@@ -60,6 +65,8 @@
             holder.marksInput.removeTextChangedListener(holder.marksWatcher);
         }
         holder.marksInput.setText(EnterMarksInActivity.marksObtained[position]);
+        // Re-show the error for a stored invalid mark, and clear any error left by a recycled row.
+        holder.marksInput.setError(validateMark(EnterMarksInActivity.marksObtained[position], position));
         holder.marksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +79,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is stored, so clearing the field keeps the last value:
-                // typing "45" and then deleting both digits leaves "4" in the slot.
-                if(s.toString().length() > 0){
-                    EnterMarksInActivity.marksObtained[position] = holder.marksInput.getText().toString().trim();
+                // A cleared field empties its slot, so a deleted mark is not submitted later.
+                String typed = s.toString().trim();
+                if (typed.length() == 0) {
+                    EnterMarksInActivity.marksObtained[position] = null;
+                    holder.marksInput.setError(null);
+                    return;
                 }
+                // Invalid text is still stored so the field matches its slot after recycling.
+                EnterMarksInActivity.marksObtained[position] = typed;
+                holder.marksInput.setError(validateMark(typed, position));
             }
         };
         holder.marksInput.addTextChangedListener(holder.marksWatcher);
@@ -85,6 +97,57 @@
     @Override
     public int getItemCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the position of the first row whose stored mark fails validation, or -1 when every
+     * entered mark is acceptable. Empty rows count as acceptable; whether a mark is required is
+     * left to the activity.
+     */
+    public int findFirstInvalidMark() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (validateMark(EnterMarksInActivity.marksObtained[i], i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the error to show for a mark in the given row, or null when the mark is empty or lies
+     * between zero and the row's maximum mark. An unreadable maximum mark only rules out
+     * non-numeric and negative input.
+     */
+    private String validateMark(String mark, int position) {
+        if (mark == null || mark.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a number";
+        }
+        if (value < 0) {
+            return "Marks cannot be negative";
+        }
+        Double maxMark = parseMaxMark(position);
+        if (maxMark != null && value > maxMark) {
+            return "Cannot exceed " + String.valueOf(this.entries.get(position).getMaxMark()).trim();
+        }
+        return null;
+    }
+
+    private Double parseMaxMark(int position) {
+        String max = String.valueOf(this.entries.get(position).getMaxMark()).trim();
+        try {
+            return Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MarksViewHolder extends RecyclerView.ViewHolder {
